When a player signs out from inside the achievements screen, the game reports a logout to native code, but the Google Play helper stays connected. Achievement unlocks, the achievements screen and friend fetches then keep going through a session that no longer exists, and a later rebuild of the helper is blocked. That logout report also reaches native code outside the serialized path that every other session callback uses. Separately, the sign-in success report reads player details when it runs rather than when sign-in happened. Native code should see session events in order, matching the real state.

Today comHandleActivityResult passes every result to helper.onActivityResult and then, for REQUEST_ACHIEVEMENTS with RESULT_RECONNECT_REQUIRED, calls onGooglePlayLoggedOut directly. That result code means the player signed out from the achievements screen. Nothing tells the helper, though. The helper's own onActivityResult is there for its sign-in resolution flow, and it probably ignores our request code. So after this branch the Java side still believes it is signed in. unlock_achievement, show_achievements and fetch_friends only check helper.isSignedIn(), so they keep calling Games APIs on a dead session. create only rebuilds the helper when it is neither signed in nor connecting, so it also leaves this stale helper in place.

The second problem is how the logout is delivered. The sign-in success, sign-in failure and friends callbacks are each posted to TfActivity.main_handler and run inside synchronized (JNILib.class). The logout is the only native session callback that skips both steps. It runs inline on whatever thread delivers the activity result, without the lock that serializes the others. Native code that relies on that lock to keep its session state consistent gets this one event unprotected. It can also overtake a sign-in or friends runnable that was posted earlier and has not run yet.

A third weakness is in onSignInSucceeded. The posted runnable reads helper.personId, personFirstName, personLastName and personName when it runs, not when the callback fired, and it reads them through the static field. If anything disconnects or replaces the helper in the meantime, native code receives whatever those fields hold by then. That could be details from another helper or values a disconnect has cleared. I am about to introduce exactly such a disconnect, so this stops being theoretical. onFriendsFetched already guards against the same issue by copying its list into a final array before posting, so the file already shows the intended pattern.

My fix on the activity-result path is to call the existing static disconnect() first and only then report the logout. After that, helper.isSignedIn() should be false, so the three guarded entry points return early as they do when nobody is signed in. A later create can also rebuild the helper. I use disconnect() rather than reaching into the client, because it is the call the file already uses for tearing down the session, and DisconnectGooglePlayServices goes through it too.

For delivery, I add a small private static reportLoggedOut that posts a runnable to main_handler, and that runnable calls onGooglePlayLoggedOut inside synchronized (JNILib.class). That is the same shape as the three listener callbacks. I considered only wrapping the direct call in the lock. Activity results probably already arrive on the main thread, so the lock alone would serialize it. But posting also keeps the FIFO order with runnables already queued. A logout can then never reach native code ahead of an earlier sign-in or friends report. Keeping it a helper method avoids repeating the runnable boilerplate in the middle of comHandleActivityResult.

For sign-in success, I take a final reference to the helper being built in create, called created. The listener then reads from the instance it was registered on, not from the static field. I copy the four person fields into final locals inside onSignInSucceeded, before posting, and pass those to onGooglePlayLoginSuccessful. Sign-in failure and friends need no change. The failure callback carries no data, and friends are already copied.

As an example, take a player signed in with personId "p1" who opens the achievements screen, signs out there and returns. Today the result arrives with RESULT_RECONNECT_REQUIRED, and native code receives onGooglePlayLoggedOut immediately, without the lock. helper.isSignedIn() stays true. A following unlock_achievement("a2") then calls Games.Achievements.unlock on that client. After the fix, the helper is disconnected and the logout is queued and delivered under the lock. unlock_achievement("a2") logs "Unlocking achievement a2" and returns without calling Games.

As a second example, a sign-in succeeds for "p1" and queues its runnable, and the helper is torn down before the runnable executes. Today native code could receive whatever the static helper's fields contain at that point. With the copied locals, it receives "p1" and that player's names, exactly as they were when the success fired.

Other request codes and result codes are untouched. Every result still goes to helper.onActivityResult first, and the method still returns false. The direct use of helper without a null check stays as the field's comment describes, and comHandleActivityResult already dereferences it before the new disconnect call, so nothing new can fail there. The public static entry points keep their names and signatures, and callers such as the component list in TfActivity need no change. I also update the class header, which currently describes only sign-in and friend callbacks as posted and locked. It should now cover logouts too, and note that a sign-out from the achievements screen disconnects the helper. I rewrite the comment in the reconnect branch to match.

A test should feed comHandleActivityResult with REQUEST_ACHIEVEMENTS and RESULT_RECONNECT_REQUIRED while signed in. It should then assert that helper.isSignedIn() is false and that a following unlock_achievement leaves unlockedAchievements empty. It should also check that the logout is posted rather than delivered inline, and that another request code with the same result code does not disconnect. A sign-in case should change the helper's person fields after the success callback fires but before the handler runs, then check that native code still receives the original values.

@@ -1,11 +1,12 @@
 /*
  * Wraps a GameHelper to sign in to Google Play games services, unlock and show achievements, and
  * fetch friends, reporting results to native code. The helper is a static shared by all methods:
- * create builds it during comOnCreate, and connect and the other calls use it afterward. Sign-in
- * and friend callbacks from the helper are posted to the main handler and then run while holding
- * the JNILib class lock, so native code receives them one at a time on that thread. Activity
- * results pass back through comHandleActivityResult, and these include the achievements screen
- * launched by show_achievements.
+ * create builds it during comOnCreate, and connect and the other calls use it afterward. Sign-in,
+ * logout and friend callbacks are posted to the main handler and then run while holding the
+ * JNILib class lock, so native code receives them one at a time on that thread, in the order the
+ * events happened. Activity results pass back through comHandleActivityResult, and these include
+ * the achievements screen launched by show_achievements; a sign-out made from that screen
+ * disconnects the helper before native code is told of the logout.
  */
 package com.alnetia.tf;
 
@@ -32,18 +33,28 @@
         if (helper == null || (!helper.isSignedIn() && !helper.isConnecting())) {
             helper = new GameHelper(TfActivity.main_activity, 3);
             helper.enableDebugLog(true);
+            // The listener reads from the helper it was registered on, not from the static field,
+            // which may hold a different or disconnected helper by the time a callback is handled.
+            final GameHelper created = helper;
 
             GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
                 @Override
                 public void onSignInSucceeded() {
                     // handle sign-in succeess
                     Log.i(TAG, "Sign in succeeded");
+                    // Copies the player details now, as onFriendsFetched does with its list, so the
+                    // posted runnable reports the session that signed in even if the helper is
+                    // disconnected before it runs.
+                    final String id = created.personId;
+                    final String firstName = created.personFirstName;
+                    final String lastName = created.personLastName;
+                    final String fullName = created.personName;
                     TfActivity.main_handler.post(new Runnable() {
                         public void run() {
                             // Holding the JNILib class lock serializes this native callback with
                             // other code that locks the same object.
                             synchronized (JNILib.class) {
-                                onGooglePlayLoginSuccessful(helper.personId, helper.personFirstName, helper.personLastName, helper.personName);
+                                onGooglePlayLoginSuccessful(id, firstName, lastName, fullName);
                             }
                         }
                     });
@@ -162,10 +173,15 @@
         // also returns false for every request code.
         helper.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ACHIEVEMENTS) {
-            // A reconnect-required result from the achievements screen is reported to native code
-            // as a logout.
+            // A reconnect-required result means the player signed out from the achievements
+            // screen. The helper is disconnected first so its isSignedIn checks stop passing;
+            // otherwise unlock_achievement, show_achievements and fetch_friends would keep using
+            // the dead session and create would never rebuild it. The logout then reaches native
+            // code the same way as the sign-in callbacks.
             if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
-                onGooglePlayLoggedOut();
+                Log.i(TAG, "Signed out from achievements screen");
+                disconnect();
+                reportLoggedOut();
             }
         }
 
@@ -190,6 +206,21 @@
 			}});
 	}
 
+    /**
+     * Posts the logout report to the main handler and delivers it under the JNILib class lock,
+     * like the sign-in and friend callbacks, so it is serialized with them and arrives after any
+     * of them that were posted earlier.
+     */
+    private static void reportLoggedOut() {
+        TfActivity.main_handler.post(new Runnable() {
+            public void run() {
+                synchronized (JNILib.class) {
+                    onGooglePlayLoggedOut();
+                }
+            }
+        });
+    }
+
     private static native void onGooglePlayLoginSuccessful(String id, String firstname, String lastname, String fullname);
     private static native void onGooglePlayLoginFailed();
     private static native void onGooglePlayLoggedOut();
